A configuration can be told to leave out only one aggregation function, APPROX_COUNT_DISTINCT, through its feature flag. Everything registered globally reaches every configuration constructed afterwards, and none can opt out. A database that lacks some other function therefore still gets it offered in queries.

When constructing a configuration, I want to be able to name aggregation functions that this one must not offer, whether inherited or registered globally. Names it doesn't have should be harmless, and the given names should be readable afterwards. Configurations constructed the way they are today must offer exactly what they offer now.

The set of aggregation functions a configuration offers is settled in its constructor. As the header comment puts it, the inherited map is adjusted by dropping APPROX_COUNT_DISTINCT when the feature flags say it is unsupported, and then every function in the static list is added. After that, each flavor is built from the map. So the feature flag can withhold exactly one named function, and the constructor accepts nothing that would withhold another.

The static list makes this sharper. ADDITIONAL_FUNCTIONS is filled by addGlobalAggregationFunction, and the comment there says plainly that a function registered this way applies to every configuration constructed after the call. In a process that holds one configuration for SQL Server and one for Synapse, a function registered for the first also lands in the second, even if the second database cannot run it. The Synapse factory does construct its own TransactSqlConfiguration with the qualifier "synapse", so two such databases behind the same class is a realistic situation.

The global method is deprecated and marked for removal, which might suggest waiting until it goes. That would cure only half of the need: functions that come from the inherited map would still have no general way out at construction. What is missing is a statement about one configuration, "this database does not have these", and it remains useful after the static list is gone.

I considered growing the feature flags instead, with one more flag per function. That fits a feature that is known in advance and may change the dialect as well, since the dialect is built from the same flags. It does not fit here, because a globally registered function can carry any key, and no fixed set of flags can anticipate it. A set of names passed to the constructor covers both inherited and registered functions with one mechanism, and leaves the flags to do what they do now.

The constructor with four parameters has to stay, because the Synapse factory calls it with the data source, the qualifier, the settings and the supported features. I keep that signature and let it delegate to a new constructor with a fifth parameter, passing Set.of(). With an empty set the exclusion loop has nothing to iterate over, so the map ends up precisely as the existing steps leave it. There is no ambiguity between the two either, since they differ in the number of arguments.

Order is the point that matters most. If the exclusions were applied before the static list, a globally registered function would simply be added back by the forEach that follows, and the option would fail in the very case that motivates it. So the exclusions go last, after ADDITIONAL_FUNCTIONS has been applied. This also settles the case where a global function replaces an inherited one under the same key: whichever of the two holds the key at that moment is the one removed.

Take a function registered globally under the key "MEDIAN". Today a configuration constructed afterwards adds it during the forEach and keeps it, whatever its four arguments are. With the new constructor and Set.of("MEDIAN"), the forEach still adds it, then the loop finds the key in the map and removes it, so a flavor built from that map does not offer it. A second configuration constructed through the four-parameter form at the same time still has "MEDIAN", because the static list itself is never touched.

Now take APPROX_COUNT_DISTINCT. With the flag supporting it and Set.of("APPROX_COUNT_DISTINCT") given, the existing branch leaves it alone and the new loop takes it out. With the flag not supporting it, the key is normally gone before the loop runs, and the same set then changes nothing. I do not know how removeAggregationFunction treats a key that is absent, so I check containsKey first rather than depend on it. An exclusion means "must not be offered", and an absent function already satisfies that.

The price of this leniency is that a misspelled name passes silently. Throwing would catch the typo, but it would also reject a name that the feature flag has just removed, and it would make a shared list of exclusions fail whenever one of the functions happens not to be registered. I prefer the tolerant reading and state it in the Javadoc. Matching is exact, case included, because the loop compares against the map's keys as they are.

The set is copied with Set.copyOf into a final field, so a caller that later alters its own collection does not change what the configuration reports. Set.copyOf throws a NullPointerException for a null set or a null element. I assign the field straight after the super call, before the connection pool is created, so that such a mistake surfaces before there is a pool that nobody could close.

An exclusion describes the state at the end of construction, not a permanent ban. The deprecation text points people to the non-static addAggregationFunction, and someone who calls that on a particular configuration is making a deliberate choice about that configuration. Letting the later explicit call win seems right, and enforcing the ban would mean intercepting an inherited method. The Javadoc says so, and the new getter is described as returning the names given at construction, so it promises nothing about additions made later.

Some comments stop being accurate with this and need to follow. The header says that every function in the static list is added, full stop. The comment in addGlobalAggregationFunction says that the function applies to every later configuration. The Javadoc of ADDITIONAL_FUNCTIONS implies the same. Each of them should mention the exclusion, otherwise a reader who hunts for a missing function is led astray.

Tests should pin down four things: that an inherited function named in the set is missing from the configuration's map, that a globally registered one is missing there too while a four-argument configuration still has it, that an unknown name is accepted without complaint, and that the getter still returns the original names after the caller's own set is changed. The globally registered case guards the ordering. Such a test has to use a key of its own, because the static list outlives the test. It also remains to be checked that addAggregationFunction stores a function under the key its author would name, which is probably so.

@@ -3,8 +3,9 @@
  * source, the settings, the feature flags, and a dialect built from those flags. The constructor
  * adjusts the inherited aggregation function map. It drops APPROX_COUNT_DISTINCT when that feature
  * is unsupported, then adds every function in the static list, so that list must be filled before
- * construction to take effect. Each call to getSqlFlavor builds a new flavor from that map and the
- * dialect. Connection requests and close go to the pool.
+ * construction to take effect. Last, it drops the functions that the caller excluded by name, which
+ * may come from the inherited map or from the static list. Each call to getSqlFlavor builds a new
+ * flavor from that map and the dialect. Connection requests and close go to the pool.
  */
 package com.ixdaro.database.transactsql.internal;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to hold the configuration shared by the elements of a TransactSql plugin.
@@ -33,7 +35,8 @@
 
 	/**
 	 * List of additional {@link ISqlAggregationFunction} to use when building
-	 * an instance of {@link TransactSqlFlavor}.
+	 * an instance of {@link TransactSqlFlavor}. A configuration leaves out those that
+	 * it was told to exclude at construction.
 	 */
 	private static final List<ISqlAggregationFunction> ADDITIONAL_FUNCTIONS = new ArrayList<>();
 
@@ -49,12 +52,52 @@
 
 	private final TransactSqlSupportedFeatures supportedFeatures;
 
+	/**
+	 * Names of the aggregation functions withheld at construction, exposed through
+	 * getExcludedAggregationFunctions.
+	 */
+	private final Set<String> excludedAggregationFunctions;
+
+	/**
+	 * Creates a configuration that excludes no aggregation function by name.
+	 *
+	 * @param dataSource The data source from which the connection pool is built.
+	 * @param databaseQualifier The qualifier of the database.
+	 * @param settings The settings of the plugin instance.
+	 * @param supportedFeatures The features supported by the database.
+	 */
 	public TransactSqlConfiguration(
 			final SQLServerDataSource dataSource,
 			final String databaseQualifier,
 			final ITransactSqlDirectQuerySettings settings,
 			final TransactSqlSupportedFeatures supportedFeatures) {
+		this(dataSource, databaseQualifier, settings, supportedFeatures, Set.of());
+	}
+
+	/**
+	 * Creates a configuration that does not offer some aggregation functions.
+	 *
+	 * <p>The exclusion covers the inherited functions as well as those registered globally before
+	 * this call. Names are matched exactly, and a name that matches no function is ignored. A
+	 * function added to this configuration after its construction is offered even if its name is
+	 * excluded here.
+	 *
+	 * @param dataSource The data source from which the connection pool is built.
+	 * @param databaseQualifier The qualifier of the database.
+	 * @param settings The settings of the plugin instance.
+	 * @param supportedFeatures The features supported by the database.
+	 * @param excludedAggregationFunctions The names of the aggregation functions to leave out, for
+	 *        example {@code APPROX_COUNT_DISTINCT}.
+	 */
+	public TransactSqlConfiguration(
+			final SQLServerDataSource dataSource,
+			final String databaseQualifier,
+			final ITransactSqlDirectQuerySettings settings,
+			final TransactSqlSupportedFeatures supportedFeatures,
+			final Set<String> excludedAggregationFunctions) {
 		super(new TransactSqlDialect(supportedFeatures));
+		// Copied before the pool is created: a null name fails here, with no pool left to close.
+		this.excludedAggregationFunctions = Set.copyOf(excludedAggregationFunctions);
 		this.connectionPool = new TransactSqlConnectionPool(databaseQualifier, dataSource);
 		this.settings = settings;
 		this.supportedFeatures = supportedFeatures;
@@ -66,6 +109,14 @@
 
 		// Apply additional functions
 		ADDITIONAL_FUNCTIONS.forEach(this::addAggregationFunction);
+
+		// Exclusions come last, so that they also cover the functions just added from the static
+		// list. A function that is already absent needs no removal.
+		for (final String functionName : this.excludedAggregationFunctions) {
+			if (this.getAggregationFunctionMap().containsKey(functionName)) {
+				this.removeAggregationFunction(functionName);
+			}
+		}
 	}
 
 	public DatabaseId createDatabaseId() {
@@ -112,7 +163,7 @@
 	@DeprecatedApi(forRemoval = "true", rationale = "Use the non-static #addAggregationFunction() method")
 	public static void addGlobalAggregationFunction(final ISqlAggregationFunction aggregationFunction) {
 		// Only configurations constructed after this call pick the function up, and from then on
-		// it applies to every one of them.
+		// it applies to every one of them, except those that exclude it by name at construction.
 		ADDITIONAL_FUNCTIONS.add(aggregationFunction);
 	}
 
@@ -126,6 +177,16 @@
 		return settings;
 	}
 
+	/**
+	 * Gets the names of the aggregation functions that were excluded at construction.
+	 *
+	 * @return The names as given to the constructor, in an immutable set. It is empty when nothing
+	 *         was excluded by name.
+	 */
+	public Set<String> getExcludedAggregationFunctions() {
+		return excludedAggregationFunctions;
+	}
+
 	public TransactSqlSupportedFeatures getSupportedFeatures() {
 		return supportedFeatures;
 	}
